Paging through VIP guests in the picker goes wrong at its edges. After the last page has arrived, scrolling to the end keeps sending requests for pages that do not exist, and the page number keeps climbing. If the user searches, clears the search or pulls to refresh while a page is still loading, the late answer for the old query lands in the freshly emptied list. Its old rows mix with the new results and the page counter skips ahead. Ticked guests can then come from a search the user has already left. Paging should stop once everything is loaded, and answers that belong to an abandoned query should be ignored.

The screen loads VIP guests one page at a time through getListVip. That method builds a JSON query from page and findbox, signs it, and subscribes to service.guestVipList. On success, onNext increments page, calls adapter.setList with the returned data, caches listSize and total, and shows both counts. onFind, onDelete and the refresh callback all set page back to 1, clear the adapter and call getListVip. onLoadMore simply calls getListVip with whatever page currently holds. The clears before each page-1 load suggest that setList probably appends rather than replaces, and the rest of this reasoning relies on that.

The first gap is the end of the list. Nothing compares the rows shown with the total the server reports, so load-more is never switched off. Take a server total of 2500 with the 1000 rows per page that the query asks for. Pages 1, 2 and 3 bring the adapter to 2500 rows and leave page at 4. Scrolling to the bottom again asks for page 4. The server probably answers with no rows, and onNext still runs page++ and hands that empty or null list to setList. Each further scroll repeats this: one more pointless request, a higher page number, and another trip through setList with nothing in it.

The second gap is overlap between requests. The observer has no idea which query it was started for. Suppose a load-more for page 2 of the unfiltered list is on its way and the user searches for "13". onFind sets page to 1, clears the adapter and starts a new request. If the old answer arrives first, today's code raises page from 1 to 2 and appends the unfiltered rows. Then the answer for the search arrives, raises page to 3 and appends the matches. The list now mixes two queries, the counts describe neither, and the next load-more skips page 2 of the search. onBack collects ticked rows from the adapter, so stale rows can be handed back to the caller. The same thing happens when a refresh overlaps an older refresh or a load-more.

A third, smaller case follows from the second. While the page-1 request of a refresh or search is still running, the list is short, and reaching its end can trigger onLoadMore. page has not advanced yet, so that call asks for page 1 a second time and its rows get appended twice.

To tell old answers from current ones, I want a counter, requestSeq, that goes up every time the query restarts. getListVip copies it into a final local, seq, just before subscribing. onNext and onError compare seq with requestSeq and return straight after their super calls when the two differ. I keep the super calls in front so that whatever ListBaseCallResponseObserver does with the dialog and the response still happens as it does today. A stale answer does not touch page, the adapter, the counts or the spinners, because those now belong to the newer request.

I prefer this to unsubscribing the old request. Unsubscribing would mean keeping the Subscription and reworking how the dialog is handed to the observer. It would also bring in the rx Subscription type, which the file does not use yet. A sequence number needs nothing beyond plain fields. It also covers answers that are already queued on the main thread when the restart happens, which unsubscribing might not catch.

Since the three reset paths now do more than two things each, I move them into one private method, restartQuery. It bumps requestSeq, clears the loading and noMore flags, sets page to 1, clears the adapter, closes any load-more footer left open by the old query, and turns load-more back on. Closing the footer there matters. The stale answer that would have called loadMoreComplete is now ignored, so without this step the footer would stay open. I do not call refreshComplete there, because on the refresh path the new request is the one the spinner waits for. When a search replaces a refresh that is still running, the new answer or the catch block in getListVip closes the spinner anyway. onFind, onDelete and onRefresh keep their order: set findbox where they do that, then restart, then load.

For the double page-1 request, a loading flag is set just before showDialog and cleared when the current query's answer or error arrives. I set it only after signing succeeds, because the catch block returns early without a request. onLoadMore checks loading and noMore first. If either is set, it closes the footer and returns without asking for anything. That also covers any load-more event the list might still fire after load-more has been turned off.

For the end of the list, onNext takes the data into a local List and treats null or empty as an empty page. Only a page with rows advances page and goes to setList. The comment about a failed load-more asking for the same page again remains true. Then, after listSize and total are updated, an empty page or listSize of at least total sets noMore and calls setLoadingMoreEnabled(false). The file already calls that method with true when it sets up the list. restartQuery turns it back on, so a new search can page again. With the example above, the third page brings listSize to 2500, which is not below a total of 2500, and load-more stops there. page stays at 4 with no further requests. An empty first page for a search with no matches also ends paging at once, and the adapter is already empty from the restart.

There are edge cases I have checked. A total of zero with rows present would stop paging after the first page. That is acceptable only because the screen already shows getTotal as the server's count, and I trust it the same way. An error still leaves page and the adapter untouched and clears loading, so scrolling again retries the same page, as before. If the user taps find twice in quick succession, the first answer is dropped and only the second fills the list. Everything MyWatcher reads, listSize and total, is still set only from current answers, so its comment stays true.

The class comment at the top says scrolling to the end loads the current page as it stands, which will no longer be true. I rewrite it to describe the restart and when load-more is skipped. The refresh and load-more comments in the listener get the same treatment. Nothing visible to callers changes. The activity is still opened by intent from the add-message screen, and onBack still posts a list of ticked OnlineVip rows on RxBus. The request JSON, including page numbering, rows and findbox, goes out exactly as before, so the server sees nothing new.

A test should pin down three things. First, after a response whose rows reach the reported total, a further load-more sends no request. Second, a response for an earlier query that arrives after onFind leaves the adapter holding only the new query's rows, and the next load-more asks for page 2. Third, a load-more fired while the page-1 request is still pending does not send a second page-1 request.

@@ -2,8 +2,11 @@
  * Lets the user page through VIP guest records from the server, filter them by search text, tick
  * entries and post the ticked ones on RxBus. getListVip is the single loader: it signs a JSON
  * query built from page and findbox, sends it through service, and on success shows the rows and
- * counts and advances page. Searching, clearing the search and pull-to-refresh reset page to 1 and
- * empty the adapter before loading. Scrolling to the end loads the current page as it stands.
+ * counts and advances page. Searching, clearing the search and pull-to-refresh restart the query:
+ * page goes back to 1, the adapter is emptied and any answer still on its way for the old query is
+ * dropped when it arrives. Scrolling to the end loads the current page unless a load is already
+ * running or the last page has been reached, which is when the rows shown match the server total
+ * or a page comes back empty.
  * onBack gathers the rows whose select flag is set and posts them before closing.
  */
 package com.pelvarel.skydstore.online.onlineshopnotice;
@@ -72,6 +75,22 @@
     private int total;
     private List<OnlineVip> tmpList;
     private OnlineSelectGuestVipAdapter adapter = new OnlineSelectGuestVipAdapter();
+    /**
+     * Raised each time the query restarts. Every request remembers the value it started with, and
+     * its answer is ignored when the two no longer match, so rows of an old search or an old
+     * refresh never land in the emptied adapter.
+     */
+    private int requestSeq;
+    /**
+     * True while the request of the current query is on its way, so that reaching the end of the
+     * list during that time does not ask for the same page a second time.
+     */
+    private boolean loading;
+    /**
+     * True once the last page of the current query has arrived; load-more then stays off until
+     * the query restarts.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +109,7 @@
         // The trimmed text becomes the filter, so a box holding only spaces searches with an empty
         // filter.
         findbox = searchTxt.getText().toString().trim();
-        page = 1;
-        adapter.clear();
+        restartQuery();
         getListVip();
     }
 
@@ -101,8 +119,7 @@
         // now empty.
         searchTxt.setText("");
         findbox = "";
-        page = 1;
-        adapter.clear();
+        restartQuery();
         getListVip();
     }
 
@@ -140,19 +157,40 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 with the current findbox and empties the adapter
-                // first, so old rows are not kept.
-                page = 1;
-                adapter.clear();
+                // first, so old rows are not kept; an answer still pending for the old rows is
+                // dropped.
+                restartQuery();
                 getListVip();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests whatever page onNext last advanced to; page is not changed
-                // here.
+                // here. Nothing is asked while a request is still running, which would fetch the
+                // same page twice, or once the last page is in.
+                if (loading || noMore) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getListVip();
             }
         });
+    }
+
+    /**
+     * Starts the query again from the first page. The pending request, if any, is left to finish,
+     * but its answer no longer matches requestSeq and is ignored.
+     */
+    private void restartQuery() {
+        requestSeq++;
+        loading = false;
+        noMore = false;
+        page = 1;
+        adapter.clear();
+        // A load-more of the old query may still show its footer; it is closed here because its
+        // answer will not close it any more.
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setLoadingMoreEnabled(true);
     }
 
     /**
@@ -185,6 +223,10 @@
             xRecyclerView.refreshComplete();
             return;
         }
+        // The request is tied to the query it belongs to; the observer compares seq with
+        // requestSeq before it touches the list.
+        final int seq = requestSeq;
+        loading = true;
         // The dialog is shown before subscribing and handed to the observer below.
         showDialog();
         // The network call runs on an io thread and its callbacks return on the main thread, where
@@ -196,12 +238,23 @@
                     @Override
                     public void onNext(ListBaseCall<OnlineVip> onlineVipListBaseCall) {
                         super.onNext(onlineVipListBaseCall);
-                        // page advances only after a successful response, so a failed load-more
-                        // asks for the same page again next time.
-                        page++;
+                        // An answer for a query that has since restarted is dropped: its rows and
+                        // page number belong to the old query, and the spinners now belong to the
+                        // new request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
-                        adapter.setList(onlineVipListBaseCall.getData());
+                        List<OnlineVip> data = onlineVipListBaseCall.getData();
+                        boolean emptyPage = data == null || data.isEmpty();
+                        if (!emptyPage) {
+                            // page advances only after a page with rows, so a failed load-more
+                            // asks for the same page again next time.
+                            page++;
+                            adapter.setList(data);
+                        }
                         // The counts are cached for MyWatcher before being shown.
                         listSize = adapter.getItemCount();
                         total = onlineVipListBaseCall.getTotal();
@@ -210,11 +263,22 @@
                         Log.v("lk", adapter.getItemCount() + "bb");
                         totalRecordTxt.setText(onlineVipListBaseCall.getTotal() + "");
                         showRecordTxt.setText(adapter.getItemCount() + "");
+                        // An empty page, or as many rows shown as the server counts, means there
+                        // is nothing further to fetch for this query.
+                        if (emptyPage || listSize >= total) {
+                            noMore = true;
+                            xRecyclerView.setLoadingMoreEnabled(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an abandoned query must not stop the new request's spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Errors stop both spinners but leave page and the adapter as they were.
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
